Picking a playable address from a live-room response is unreliable. Each address holder falls back to the next format only when an address is null, so an empty string sent by the server wins over a real fallback, and hasLive() reports a live stream that has no usable address. The recommendation entries offer no address selection at all. A past broadcast has separate recording and stream addresses but no single "what do I play" answer. Every holder should choose the first non-empty address in its existing order and report availability the same way. Callers should also be able to get the playable address for a room, a past broadcast or a recommendation without null-checking the nested holders.

Right now the outer PlayAddrBean.getCanPlayUrl() walks rtmp, flv, m3u8 and takes the first one that is not null. PlayAddrBeanX walks m3u8, flv, rtmp and RecordAddrBean walks m3u8, flv, mp4, both with the same null-only test. hasLive() on the outer bean ORs three null checks, and its own comment admits that the URL it promises may be empty. A JSON field sent as "" is not null, so it stops the fallback chain. The player then gets an empty string even when the next format holds a real address.

Take a playAddr of rtmp="" and flv="live/1.flv" with m3u8 absent. Today getCanPlayUrl() returns "" and hasLive() returns true, so a caller that trusts either one ends up with nothing to play. After the change getCanPlayUrl() returns "live/1.flv" and hasLive() stays true. If all three are "", today's answer is "" with hasLive() true. The new answer is null with hasLive() false, which is the state that actually matches the data.

The same flaw is copied into three places. So instead of patching each chain I add one private static helper on the outer class, firstPlayableUrl(String...). It returns the first argument that TextUtils.isEmpty rejects as empty, or null. Static nested classes can reach a private static member of the enclosing class, so every holder can call it. Each holder keeps its own order by the order in which it passes its fields, so the three documented priorities stay exactly as they are. TextUtils is already imported and getVid() already uses it, so nothing new comes in.

I considered trimming whitespace as well. Nothing else in the file does that, though. getVid(), getUserId() and the flag getters all treat only null and "" as missing. Staying with TextUtils.isEmpty keeps one definition of empty across the class. A value of " " is therefore still taken as an address, and a test should pin that down so nobody assumes otherwise.

hasLive() becomes getCanPlayUrl() != null, so the two can never drift apart again. Its comment changes to say that true means a non-empty URL and false means null. getRtmpPlayUrl() and getFlvPlayUrl() stay raw on purpose. They exist for callers who want one specific protocol with no fallback.

PlayAddrBeanX had no availability check, and its class comment says so. I give it a hasLive() built the same way and rewrite that comment, keeping the note that the order is the reverse of the outer bean. Its getCanPlayUrl() comment said "Only null is skipped". That sentence becomes false and is replaced with the empty-skipping rule. The m3u8-versus-rtmp example stays, because it still holds. RecordAddrBean gets the same treatment with hasRecord(). That name fits recorded files better than hasLive, and its comment example with mp4 as the only address still returns the mp4 address.

The recommendation's member class PlayAddrBean is a plain holder, and the field comment in RecommendAnchorBean warns that callers must pick an address themselves. That is the gap the task names. I add getCanPlayUrl() and hasLive() to it. I use rtmp, flv, m3u8 because a recommendation points at another live room, and that is the order the outer live PlayAddrBean uses for the same kind of stream. Both that field comment and the member class comment stop claiming there is no selection logic.

Above the holders, each entity needs a way to answer "what do I play" without the null dance. The outer class gets getCanPlayUrl(), which returns null when playAddr is absent and otherwise delegates. It also gets hasPlayableLive(), which combines canPlay() with a usable address. I keep canPlay() itself untouched. Its meaning, isShow and status both exactly 1, is documented, and other code probably relies on it without expecting an address check. The room-level getCanPlayUrl() deliberately ignores canPlay(), and its comment says so, so it can still be used to inspect addresses of a room that is hidden. The getPlayAddr() comment gains a pointer to the room-level method.

RecommendAnchorBean gets the same kind of convenience getCanPlayUrl() plus hasLive(), with the null check on playAddr inside.

LiveRecordBean is the interesting case. A past broadcast has recordAddr, the stored recording, and playAddr, the stream addresses. For something that has already ended, the recording is what should play, so its getCanPlayUrl() tries recordAddr first and falls back to playAddr. Each holder applies its own order and either one may be null. hasPlayableUrl() wraps the null check.

For example, take a record with recordAddr m3u8="" and mp4="rec.mp4", and a playAddr with m3u8="live.m3u8". The new method returns "rec.mp4": the recording wins, and its empty m3u8 is skipped. Under today's lines the record holder alone would have returned "" from its getCanPlayUrl().

Compatibility: no field, SerializedName or existing method signature changes, so Gson parsing is unaffected, but no serialVersionUID is declared, so the new public methods change the default one and objects serialized before will not deserialize. AnchorInfo2 holds a LiveDetailEntityV3.LiveRecordBean.RecordAddrBean and exposes it through getRecordAddr(). That still compiles and returns the same object. Only that object's getCanPlayUrl() answer differs, and only when an address is "".

The caller-visible differences are these. The three existing getCanPlayUrl() methods now skip empty strings, and the outer hasLive() now returns false when every address is empty. The rest is new API: the room-level and recommendation convenience methods, the new availability checks, and the selection on the recommendation holder.

Tests should pin down several cases. Each holder with all fields null returns null. Each holder with a leading "" falls through to the next format, in each holder's own order. hasLive(), hasRecord() and hasPlayableUrl() agree with getCanPlayUrl() != null. LiveRecordBean prefers the recording when both holders are usable, and falls back to playAddr when recordAddr is missing or entirely empty. The room-level getCanPlayUrl() returns null for a missing playAddr. hasPlayableLive() is false when status is 0 even with a valid address, and false when canPlay() is true but every address is empty.

@@ -217,6 +217,39 @@
         return isShow==1 && status==1;
     }
 
+    /**
+     * Playable live address of this room, following PlayAddrBean's rtmp, flv, m3u8 order and
+     * skipping empty addresses. Null when playAddr is absent or holds no usable address. This
+     * does not consult canPlay(), so check both before starting playback, or use
+     * hasPlayableLive().
+     */
+    public String getCanPlayUrl(){
+        return playAddr == null ? null : playAddr.getCanPlayUrl();
+    }
+
+    /**
+     * True only when canPlay() holds and playAddr carries at least one non-empty address.
+     */
+    public boolean hasPlayableLive(){
+        return canPlay() && getCanPlayUrl() != null;
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, in the order given, or null when
+     * none qualifies. Every address holder below uses it, so they all skip empty strings alike.
+     */
+    private static String firstPlayableUrl(String... urls){
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -247,7 +280,7 @@
 
     /**
      * Null when the response has no playAddr object, so check it before calling getCanPlayUrl() or
-     * hasLive().
+     * hasLive(), or use this class's own getCanPlayUrl(), which performs that check itself.
      */
     public PlayAddrBean getPlayAddr() {
         return playAddr;
@@ -576,16 +609,12 @@
             this.m3u8 = m3u8;
         }
 
+        /**
+         * Prefers rtmp, then flv, then m3u8. Null and empty addresses are skipped, so an empty
+         * rtmp falls through to flv. The result is null when no address is usable.
+         */
         public String getCanPlayUrl(){
-            String url = null;
-            if (rtmp!= null){
-                url = rtmp;
-            }else if (flv!=null){
-                url =flv;
-            }else if (m3u8!=null){
-                url = m3u8;
-            }
-            return url;
+            return firstPlayableUrl(rtmp, flv, m3u8);
         }
 
         /**
@@ -604,11 +633,11 @@
         }
 
         /**
-         * Uses the same null tests as getCanPlayUrl(), so when this returns true, getCanPlayUrl()
-         * returns a non-null (though possibly empty) string.
+         * Uses the same emptiness tests as getCanPlayUrl(), so when this returns true,
+         * getCanPlayUrl() returns a non-empty string, and when it returns false that result is null.
          */
         public boolean hasLive(){
-            return flv!= null || m3u8!= null || rtmp!= null;
+            return getCanPlayUrl() != null;
         }
 
         @Override
@@ -1139,9 +1168,31 @@
         public void setVideoType(int videoType) {
             this.videoType = videoType;
         }
+
+        /**
+         * Address to play this past broadcast. The stored recording is preferred, using
+         * RecordAddrBean's m3u8, flv, mp4 order, and the stream addresses in playAddr are the
+         * fallback, using PlayAddrBeanX's m3u8, flv, rtmp order. Empty addresses are skipped, and
+         * the result is null when neither holder has a usable address or both are absent.
+         */
+        public String getCanPlayUrl(){
+            String url = recordAddr == null ? null : recordAddr.getCanPlayUrl();
+            if (url == null && playAddr != null) {
+                url = playAddr.getCanPlayUrl();
+            }
+            return url;
+        }
+
+        /**
+         * True when getCanPlayUrl() finds a non-empty address in recordAddr or playAddr.
+         */
+        public boolean hasPlayableUrl(){
+            return getCanPlayUrl() != null;
+        }
+
         /**
          * Same three keys as the outer PlayAddrBean but with the priority reversed in
-         * getCanPlayUrl(). It has no hasLive() method.
+         * getCanPlayUrl(). Its hasLive() follows the same emptiness tests as the outer bean.
          */
         public static class PlayAddrBeanX implements Serializable{
             @SerializedName("rtmp")
@@ -1178,19 +1229,18 @@
             /**
              * Prefers m3u8, then flv, then rtmp, which is the reverse of the outer PlayAddrBean.
              * For example, with both rtmp and m3u8 set, this returns m3u8 while the outer bean
-             * would return rtmp. Only null is skipped, and the result is null when all three are
-             * null.
+             * would return rtmp. Null and empty addresses are skipped, and the result is null when
+             * none of the three is usable.
              */
             public String getCanPlayUrl(){
-                String url = null;
-                if (m3u8!= null){
-                    url = m3u8;
-                }else if (flv!=null){
-                    url =flv;
-                }else if (rtmp!=null){
-                    url = rtmp;
-                }
-                return url;
+                return firstPlayableUrl(m3u8, flv, rtmp);
+            }
+
+            /**
+             * True exactly when getCanPlayUrl() returns a non-empty address.
+             */
+            public boolean hasLive(){
+                return getCanPlayUrl() != null;
             }
         }
 
@@ -1230,19 +1280,19 @@
             }
 
             /**
-             * Priority is m3u8, then flv, then mp4, testing only for null. For example, m3u8=null,
-             * flv=null and mp4 set returns the mp4 address. With all three null it returns null.
+             * Priority is m3u8, then flv, then mp4, skipping null and empty addresses. For example,
+             * m3u8="", flv=null and mp4 set returns the mp4 address. With none of the three usable
+             * it returns null.
              */
             public String getCanPlayUrl(){
-                String url = null;
-                if (m3u8!= null){
-                    url = m3u8;
-                }else if (flv!=null){
-                    url =flv;
-                }else if (mp4!=null){
-                    url = mp4;
-                }
-                return url;
+                return firstPlayableUrl(m3u8, flv, mp4);
+            }
+
+            /**
+             * True exactly when getCanPlayUrl() returns a non-empty recording address.
+             */
+            public boolean hasRecord(){
+                return getCanPlayUrl() != null;
             }
         }
     }
@@ -1304,8 +1354,9 @@
 
         /**
          * Inside this class, the simple name PlayAddrBean resolves to the member class declared
-         * below, not the outer LiveDetailEntityV3.PlayAddrBean. That member class has no
-         * getCanPlayUrl() or hasLive(), so callers must pick an address themselves.
+         * below, not the outer LiveDetailEntityV3.PlayAddrBean. That member class has its own
+         * getCanPlayUrl() and hasLive() with the same rtmp, flv, m3u8 order as the outer bean, and
+         * this class's getCanPlayUrl() also handles a missing playAddr.
          */
         @SerializedName("playAddr")
         private PlayAddrBean playAddr;
@@ -1494,8 +1545,23 @@
         }
 
         /**
-         * Plain holder for the three addresses with accessors only, and no selection or
-         * availability logic.
+         * Playable live address of the recommended room, or null when playAddr is absent or holds
+         * no non-empty address.
+         */
+        public String getCanPlayUrl(){
+            return playAddr == null ? null : playAddr.getCanPlayUrl();
+        }
+
+        /**
+         * True when the recommended room carries a non-empty live address.
+         */
+        public boolean hasLive(){
+            return getCanPlayUrl() != null;
+        }
+
+        /**
+         * Holder for the three live addresses of a recommended room. It picks a playable address
+         * in the same rtmp, flv, m3u8 order as the outer PlayAddrBean.
          */
         public static class PlayAddrBean implements Serializable{
             @SerializedName("rtmp")
@@ -1528,6 +1594,21 @@
             public void setM3u8(String m3u8) {
                 this.m3u8 = m3u8;
             }
+
+            /**
+             * Prefers rtmp, then flv, then m3u8, skipping null and empty addresses. Null when none
+             * of the three is usable.
+             */
+            public String getCanPlayUrl(){
+                return firstPlayableUrl(rtmp, flv, m3u8);
+            }
+
+            /**
+             * True exactly when getCanPlayUrl() returns a non-empty address.
+             */
+            public boolean hasLive(){
+                return getCanPlayUrl() != null;
+            }
         }
     }
 }
